A box OX test item cannot say which guide IoU it should be shown with. The value has to travel beside the item, as `BoxUnitOxTutorialFragment.newInstance` already requires, so item and value can be mismatched, and a set cannot mix strict and lenient items on its own. Let an item optionally carry its own guide IoU, and keep it when the item goes through a `Parcel`. A missing value must stay distinct from 0. Existing construction code must keep compiling, and items without a guide IoU must be parcelled exactly as they are now.

`BoxOxTestSet` describes one test item, and its last constructor property today is `failComment`. Nothing in the constructor holds a guide IoU, although `BoxUnitOxTutorialFragment.newInstance` takes a `guideIou: Float` next to the item. Whoever opens that fragment therefore has to keep two values in step by hand. `BoxFoundOxTutorialFragment.newInstance` takes only the item, so an item that had its own value could bring it there without a new parameter.

The property itself is simple: a nullable `Float` called `guideIou`, the name the fragment already uses. I put it last and default it to null. Existing calls that pass the current eight arguments, by position or by name, then still compile, and the `componentN` positions of the older properties do not move. Null means that the item has no opinion and the screen decides. I do not pick a numeric default here, because any number would look like a deliberate choice by the author of the item.

The parcel layout needs more care. At present `writeToParcel` writes 1 and then the index when `categoryIdx` is set, and a lone 0 when it is null. `createFromParcel` reads that int and treats any nonzero value as "an index follows". The obvious extension in the same style is one more flag and value after `failComment`. That makes every item one int longer, including the items that have no guide IoU at all.

The extra int matters for parcels written with the current layout. The comment about the enum name already takes parcels written earlier into account, so I want to respect them too. If the reader expected another flag after `failComment`, and such a parcel held more data behind the item, the reader would consume an int that belongs to that next data. Everything after the item would then be misaligned, and the failure would show up far from its cause.

The int in front of `categoryIdx` has room to spare, since only 0 and 1 are ever written there. I turn it into a small bit set: bit value 1 keeps its meaning, that a category index follows, and bit value 2 says that a guide IoU follows. The values come directly after the int, first the index and then the float, each only if its bit is set. An item without a guide IoU still produces 0, or 1 and the index, so its parcel is identical to the current one, and a parcel in the current layout is read correctly.

Two examples show the effect. An item with `categoryIdx` 0 writes 1, 0 at this point under the present lines, and it writes 1, 0 under the new ones; reading gives index 0 and a null `guideIou`. An item with `categoryIdx` 2 and a guide IoU of 0.7f cannot be expressed today, because only the 2 has a place to go. With the change it writes 3, 2, 0.7f, and the reader finds both bits set and restores both values.

The case that forces a change in the reader is a null `categoryIdx` together with a guide IoU of 0.5f. The writer then emits 2, 0.5f. The present check `parcel.readInt() != 0` would accept the 2 and read the bits of the float as a category index. The reader therefore has to store the int once and test each bit separately, so that 2 leaves `categoryIdx` null and yields 0.5f for `guideIou`. A guide IoU of 0f is also safe, because presence is decided by the bit and not by the value. That is why I prefer the bit to a sentinel such as a negative number or NaN.

The two bit values belong to the layout, so I name them as private constants in `CREATOR`, where both the writer and the reader can use them, with a comment saying that the numbers must not change. The header comment currently promises a 1 or 0 flag before each nullable int or list. That stops being true for the category index, so the comment has to describe the shared int and leave the plain flag to the reason list. `describeContents` can go on returning 0, because a float adds no file descriptor.

Some effects are visible to callers. As this is a data class, the generated `equals`, `hashCode`, `copy` and `toString` take in the new property, so two items that differ only in their guide IoU are no longer equal, and the string form gains one more entry. I do not check the range of the value, because the class does not validate its other properties in these lines either. The unit fragment keeps its own parameter, so its callers have to pass on the item's value where there is one. If items are built by reflection somewhere, for example from JSON, it still has to be checked that an absent value ends up as null.

A test should round-trip all four combinations of present and absent `categoryIdx` and `guideIou`, using 0 and 0f among the present values, and compare the whole item, so that a misaligned `answer` or `failComment` shows up as well. Another test should build a parcel by hand in the current layout, with 1 and an index and also with a lone 0, place a marker int after it, and check that the item reads back with a null `guideIou` and that the marker is still next. That second test is what keeps the category index's bit value from drifting.

@@ -1,9 +1,10 @@
 /*
  * Holds one box-labelling OX test item and converts it to and from an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so any change to one must be matched in the other. Each nullable int or list
- * is preceded by an int flag, 1 when present and 0 when absent. The reason list also writes its
- * size before its elements.
+ * in that same order, so any change to one must be matched in the other. The category index and the
+ * guide IoU share one int of FLAG_ bits, written before them, and only the values whose bit is set
+ * follow it. The reason list is preceded by its own int flag, 1 when present and 0 when absent, and
+ * also writes its size before its elements.
  */
 package com.belmerex.hwshin.cachemission.data.models.mission.box.tutorial
 
@@ -20,7 +21,9 @@
     val categoryIdx : Int?,
     override val answer: OxTestSet.AnswerType,
     override val reasonIdxList: List<Int>?,
-    override val failComment: String?
+    override val failComment: String?,
+    // Guide IoU meant for this item alone; null leaves the choice to the screen that shows it.
+    val guideIou: Float? = null
 ) : OxTestSet, Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -31,13 +34,22 @@
         parcel.writeInt(set)
         parcel.writeString(url)
         parcel.writeStringList(boxes)
-        // The flag lets the reader tell a stored 0 from a missing index, since a bare int cannot
-        // carry null.
+        // The bits let the reader tell a stored 0 from a missing value, since a bare int or float
+        // cannot carry null. Without a guide IoU this int is 1 or 0, so such an item keeps the
+        // layout it had before the guide IoU existed.
+        var optionalFlags = 0
         if (categoryIdx != null) {
-            parcel.writeInt(1)
+            optionalFlags = optionalFlags or FLAG_CATEGORY_IDX
+        }
+        if (guideIou != null) {
+            optionalFlags = optionalFlags or FLAG_GUIDE_IOU
+        }
+        parcel.writeInt(optionalFlags)
+        if (categoryIdx != null) {
             parcel.writeInt(categoryIdx)
-        } else {
-            parcel.writeInt(0)
+        }
+        if (guideIou != null) {
+            parcel.writeFloat(guideIou)
         }
         // The enum is stored by its name, so renaming an AnswerType constant makes parcels written
         // earlier fail in valueOf.
@@ -58,14 +70,24 @@
 
     companion object CREATOR: Parcelable.Creator<BoxOxTestSet>
     {
+        // Bits of the int written before the optional numbers. The values are part of the parcel
+        // layout, so they must not change.
+        private const val FLAG_CATEGORY_IDX = 1
+        private const val FLAG_GUIDE_IOU = 2
+
         override fun createFromParcel(parcel: Parcel): BoxOxTestSet {
             val id = parcel.readInt()
             val set = parcel.readInt()
             val url = parcel.readString()!!
             val boxes = parcel.createStringArrayList()!!
+            val optionalFlags = parcel.readInt()
             var categoryIdx : Int? = null
-            if (parcel.readInt() != 0) {
+            if ((optionalFlags and FLAG_CATEGORY_IDX) != 0) {
                 categoryIdx = parcel.readInt()
+            }
+            var guideIou : Float? = null
+            if ((optionalFlags and FLAG_GUIDE_IOU) != 0) {
+                guideIou = parcel.readFloat()
             }
             val answer = OxTestSet.AnswerType.valueOf(parcel.readString()!!)
 
@@ -78,7 +100,8 @@
                 }
             }
             val failComment = parcel.readString()
-            return BoxOxTestSet(id, set, url, boxes, categoryIdx, answer, reasonIdxList, failComment)
+            return BoxOxTestSet(id, set, url, boxes, categoryIdx, answer, reasonIdxList, failComment,
+                guideIou)
         }
 
         override fun newArray(size: Int): Array<BoxOxTestSet?> {
